Services keep a reference to the GATT server they belong to, but they cannot register or unregister themselves with it. The added-to-server flag is only a value that callers set by hand. Teardown is the worst case: destroying a service drops the server reference while the service may still be published, so its destroyed characteristics stay visible to clients and nothing can withdraw it afterwards. I want each service to be able to ask its server to publish it and to withdraw it again, with its registration state kept consistent, and I want teardown to unpublish a registered service before destroying it.

Today the base class stores bluetoothGattServer in the constructor and never uses it. The only code that touches it is onDestroy, and that code sets it to null. The addedToServer flag starts false and changes only through setAddedToServer. Whoever registers the service has to call the server's addService directly and then remember to set the flag. Nothing in the class ties the flag to what the server actually holds.

The concrete harm is in onDestroy. It calls onDestroy on every characteristic, clears the list and nulls the server reference. It never looks at addedToServer. Take a service whose flag is true. After onDestroy the flag is still true, the server still publishes the service and its characteristics, and the only handle the service had on the server is gone. A client could keep reading or writing characteristics whose descriptors have been destroyed, and the service can no longer withdraw itself. BluetoothServer destroys its services by running Service::onDestroy over its list, so this path is the normal shutdown path.

I want two operations on the base class, one to publish and one to withdraw, built on the reference it already holds. On Android, BluetoothGattServer.addService only starts the registration and the outcome arrives later in the server callback. So the publish operation should not set addedToServer itself. That would claim success before the stack confirms it. I will track a separate registrationPending flag instead. The publish call sets it to whatever addService returns, and setAddedToServer clears it whenever the outcome is recorded. This keeps the existing contract that setAddedToServer is how a confirmed registration gets recorded. Any caller that already sets the flag from its server callback keeps working unchanged.

I considered simply setting addedToServer to true when addService returns true. That is shorter, but it makes the flag lie during the window before the callback. It also leaves no way to tell "requested" from "confirmed". Having addedToServer mirror the server's confirmation stays closer to the flag's present meaning. The extra state is one boolean, and isRegistrationPending exposes it.

addToServer returns false when there is no server, which is the case after onDestroy. If the service is already registered or a request is pending, it returns true without asking again. This avoids a second addService for the same object, which on Android can publish the service twice. Otherwise it stores and returns the result of addService. With a fresh service and a server that accepts the request, the first call returns true and leaves registrationPending true and addedToServer false. A second call before the callback also returns true, and the server is not contacted again. Once the owner calls setAddedToServer(true), addedToServer becomes true and registrationPending becomes false.

removeFromServer does nothing and returns false when there is no server, or when neither flag is set. In that case the service was never handed to this server, so there is nothing to withdraw. Otherwise it calls removeService(this) and clears both flags, whatever the answer. removeService returns false when the server does not hold the service, and then the service is not registered either. So clearing the flags is correct in both outcomes, and the return value just passes on what the server said. Because the check accepts either flag, it also covers services registered the old way, by calling addService elsewhere and then setAddedToServer(true).

onDestroy then calls removeFromServer before anything else. Withdrawing first means clients stop seeing the characteristics before their descriptors are destroyed, not after. The characteristic teardown, the clearing of the list and the nulling of the reference stay in the same order as before. With the service whose flag was true, the new onDestroy calls removeService(this) on the server, leaves addedToServer false and then nulls the reference. A service that was never registered sees no difference, because removeFromServer returns early without touching the server. Calling onDestroy twice is harmless too. On the second call removeFromServer finds a null server and returns at once, and the list clearing already runs harmlessly over an empty list today.

One thing still has to be checked is the order in BluetoothServer's shutdown. If it closes the GATT server before destroying its services, the removeService call would reach a closed server. That is probably harmless, since Android reports a missing service as false rather than throwing, but destroying services before closing the server is the better order. If BluetoothServer already removes services itself, the second removal just returns false.

Other comments need updating. The header comment says addedToServer changes only through setAddedToServer, and that is no longer true because removal clears it. I will describe the new registration role there. The constructor comment will mention that both flags are reset after the hooks return, and I add the explicit reset of registrationPending next to the existing one for symmetry. The onDestroy comment will describe the withdrawal step. No existing name or signature changes. isAddedToServer, setAddedToServer, getMyCharacteristic and onClientStateChange behave as before, so subclasses such as BatterySrv, DeviceInformationSrv and FidoSrv are unaffected. Nothing new is imported, because the server type and its methods are already available through the existing BluetoothGattServer import.

A test with a mocked BluetoothGattServer should pin down several things. addToServer forwards to addService once, and a repeated call does not forward again while a request is pending or after confirmation. When addService returns false, addToServer returns false and leaves no pending state. setAddedToServer clears the pending state. removeFromServer forwards only when one of the flags is set, and clears both flags even when removeService returns false. onDestroy removes a registered service exactly once and never contacts the server for one that was never registered. After onDestroy, addToServer returns false.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's GATT services: a subclass fills in characteristics during construction, and
  * the base attaches each one to the underlying service. Client state changes and teardown are then
- * passed on to every characteristic. The addedToServer flag starts false and changes only through
- * setAddedToServer, which lets callers record whether the service has been registered with a GATT
- * server.
+ * passed on to every characteristic. The service can also register and unregister itself with the
+ * GATT server it was built with. Registration completes asynchronously, so a request is first only
+ * marked pending. The addedToServer flag starts false and is set through setAddedToServer, typically
+ * once the server confirms the registration. Both flags are cleared again when the service is
+ * removed from the server, which teardown does for a service that is still registered.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services;
 
@@ -23,12 +25,14 @@
 public abstract class Service extends BluetoothGattService {
 
     private boolean addedToServer;
+    private boolean registrationPending;
     protected List<Characteristic> characteristics;
     protected BluetoothGattServer bluetoothGattServer;
 
     /**
      * bluetoothGattServer and the list are set before createCharacteristics runs, so overrides may
-     * use both; addedToServer is reset to false only after the hooks return.
+     * use both; addedToServer and registrationPending are reset to false only after the hooks
+     * return.
      */
     public Service(UUID uuid, int serviceType, BluetoothGattServer bluetoothGattServer) {
         super(uuid, serviceType);
@@ -37,6 +41,7 @@
         this.createCharacteristics();
         this.attachCharacteristics();
         this.addedToServer = false;
+        this.registrationPending = false;
     }
 
     private void attachCharacteristics() {
@@ -54,6 +59,43 @@
 
     public void setAddedToServer(boolean addedToServer) {
         this.addedToServer = addedToServer;
+        this.registrationPending = false;
+    }
+
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * Asks the GATT server to publish this service. Registration completes asynchronously, so the
+     * request is only marked pending here; setAddedToServer records the outcome. Returns true when
+     * the service is already registered or a request is underway, false when there is no server or
+     * the server refuses the request.
+     */
+    public boolean addToServer() {
+        if (bluetoothGattServer == null) {
+            return false;
+        }
+        if (addedToServer || registrationPending) {
+            return true;
+        }
+        registrationPending = bluetoothGattServer.addService(this);
+        return registrationPending;
+    }
+
+    /**
+     * Withdraws this service from the GATT server if it is registered or a registration is
+     * pending. Both flags are cleared afterwards, since the server no longer holds the service
+     * either way. Returns the server's answer, or false when there was nothing to remove.
+     */
+    public boolean removeFromServer() {
+        if (bluetoothGattServer == null || !(addedToServer || registrationPending)) {
+            return false;
+        }
+        boolean removed = bluetoothGattServer.removeService(this);
+        addedToServer = false;
+        registrationPending = false;
+        return removed;
     }
 
     protected abstract void createCharacteristics();
@@ -84,10 +126,12 @@
     }
 
     /**
-     * Each characteristic destroys its own descriptors before this list is cleared, and the server
-     * reference is dropped last.
+     * The service is first withdrawn from the server if it is still registered, so clients stop
+     * seeing characteristics that are about to be destroyed. Each characteristic then destroys its
+     * own descriptors before this list is cleared, and the server reference is dropped last.
      */
     public void onDestroy() {
+        removeFromServer();
         Optional.ofNullable(characteristics)
                 .ifPresent(
                         _characteristics -> {
